The side menu's header (avatar, nickname, city and level icon) is read from the stored preferences only once, when the menu's view is created. The fragment is retained and stays alive while the user moves to other screens and back, so changes made elsewhere never reach the header. A new nickname, city, level or head image keeps showing the old values until the view happens to be rebuilt. The header should show the current stored values whenever the menu comes back into view. The head image should not be downloaded again when its URL has not changed.

Today the header is filled at the end of initViews. A PrefsStore is built on the attached activity, avatarUrl is set from getHeadImgUrl, and the image is handed to ImageLoaderManager. Then the nickname, city and level icon are written into their views. The comment on avatarUrl says it plainly: the URL is read when the view is created and is not refreshed afterwards. Nothing else in the fragment touches these views again.

That would be fine if the view were rebuilt often, but it is not. onCreate calls setRetainInstance(true), so the same MenuFragment object survives. Its view is only inflated again when the host activity rebuilds it. Several rows start their own screens without finishing anything: settings, album, service, activity and story. When the user comes back from one of them, the menu is the same view with the same texts. The profile page reads the avatar through MenuFragment.avatarView and probably lets the user edit the profile. Any change made there or in the settings screen only updates the preferences. The menu keeps the old nickname or the old picture.

A concrete case: the nickname stored when the menu is created is "Lin" and the city is "Wuhan". The user changes the nickname to "Lina" and the city to "Hangzhou" on another screen, then opens settings from the menu and presses back. With the present lines the header still reads "Lin" and "Wuhan", because nothing reads the preferences again. After the fix, onResume re-reads them and the header reads "Lina" and "Hangzhou". For the head image, if the stored URL goes from u1 to u2, today the avatar keeps showing the picture for u1. With the fix the loader is asked for u2 once, and a later resume with u2 unchanged does not request it again.

The fix is to move the header filling out of initViews into its own private method and call it from two places. initViews calls it so the header is filled as soon as the view exists, exactly as today. A new onResume calls it so the values are re-read every time the fragment comes back to the foreground. I keep the call in initViews rather than relying on onResume alone. That way the header is already filled when onCreateView returns, and nothing about first display changes.

I considered a preferences change listener so the header updates the instant a value is written. PrefsStore is the only way this file reaches the stored values, and I don't know which underlying preferences file it uses. Hooking a listener would mean guessing at that, and the whole point is to read through PrefsStore as the rest of the app does. Resuming is the natural moment the menu becomes visible again after another screen, so onResume is the smaller and safer choice. A public refresh method that other screens must remember to call would spread the responsibility and still leave every current caller stale, so I keep the method private.

The image is the expensive part, and it should not be fetched on every resume. avatarUrl now holds the URL that is currently displayed rather than the one read at creation. The refresh compares the stored URL with it and only calls displaySimpleImage when they differ. The texts and the level icon are cheap, so they are simply set every time. LevelIconHelper.setGradeIcon is called on every refresh, as it is called once today.

There is one trap with the comparison. With retained instances, initViews runs again on a freshly inflated layout after the activity is rebuilt. avatarUrl would still hold the old URL, the comparison would say nothing changed, and the new avatar view would stay empty. So initViews forgets the displayed URL by setting avatarUrl to null before the first refresh, and the refresh treats null as "nothing shown yet". For the same reason the field now starts as null instead of an empty string, so the comparison does not depend on what an empty URL means. If getHeadImgUrl itself returns null, the image is requested on every refresh, which is no worse than the single request made today.

The static avatarView needs care. SystemSettingActivity assigns MenuFragment.avatarView = null, and the settings screen is one of those the menu returns from. If the refresh loaded the image into the static field, the first resume after settings would hand a null view to the image loader. So the fragment keeps its own private reference to the avatar it inflated and uses that for the click listener and the image. The static field is still assigned the newest inflated view in initViews, as its comment says. MineFragment keeps reading its drawable exactly as before. I don't restore the static field after it is cleared. Whatever the settings screen means by clearing it stays its own decision.

onResume runs only after onCreateView has returned the inflated view, and onAttach has already stored the activity by then. So the views and the activity the refresh uses are always set, and I add no extra checks. On the very first display the header is filled twice: once from initViews and once from onResume. The second pass finds the URL unchanged and only sets the texts and the level icon again, so the cost is negligible.

Nothing changes in the click handling. Every row starts the same activity with the same "from" extra, and finishOthers is called in the same order. The layout inflation and setRetainInstance stay as they are. The class comment says the header is read from PrefsStore, so I extend it to say the values are read again on resume. The avatarUrl comment becomes wrong, so it is rewritten. The comment on onCreate, that onAttach and onCreateView run again and refresh activity and views, remains true.

A test should pin down four things. First, start the host, change the stored nickname, city and level through PrefsStore, pause and resume the fragment, and check that the header texts and the level icon follow. Second, resume with an unchanged head image URL and check that the image loader is not asked again. Third, change the URL and check that it is asked once with the new one. Fourth, clear MenuFragment.avatarView the way the settings screen does, resume, and check that there is no crash and the header still updates. A rotation case is also worth having: after the view is rebuilt, the new avatar view must receive the image even though the URL did not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the side menu: a header showing the user's avatar, name, city and level icon read from
- * PrefsStore, plus rows that each open a screen. The avatar and most rows start HomeActivity with
+ * PrefsStore, plus rows that each open a screen. The header is read again every time the fragment
+ * resumes, so values changed on other screens show up. The avatar and most rows start HomeActivity with
  * a "from" extra naming the section, then call ActivityStack.getInstance().finishOthers().
  * Settings, album, service, activity and story instead start their own activity directly. The
  * fragment is the click listener for every one of these views, and it stores its avatar view in a
@@ -44,21 +45,27 @@
 	 * reference. Each initViews call overwrites it with the newest inflated view.
 	 */
 	public static ImageView avatarView;
+	/**
+	 * The avatar view inflated by this fragment. The static avatarView can be cleared from other
+	 * screens, so the header refresh and the click listener use this reference instead.
+	 */
+	private ImageView ownAvatarView;
 	private LinearLayout emailRow, delegateRow, leerRow, loverRow, browseRow,
 			chatRow, albumRow, searchRow, serviceRow, activityRow, storyRow;
 	/**
-	 * Holds the head image URL read from preferences when the view is created. It is not refreshed
-	 * afterwards.
-	 */
-	private String avatarUrl = "";
+	 * Holds the head image URL currently shown in the header, or null when the current avatar view
+	 * has not been given an image yet. The image is only reloaded when the stored URL differs.
+	 */
+	private String avatarUrl = null;
 
 	/**
 	 * Requires rootView to be inflated first, because every lookup goes through it. onCreateView
 	 * keeps that order.
 	 */
 	private void initViews() {
-		avatarView = (RoundImageView) rootView
+		ownAvatarView = (RoundImageView) rootView
 				.findViewById(R.id.menu_image_avatar);
+		avatarView = ownAvatarView;
 		settingsButton = (ImageView) rootView
 				.findViewById(R.id.menu_icon_settings);
 		levelView = (ImageView) rootView.findViewById(R.id.menu_image_level);
@@ -80,7 +87,7 @@
 		storyRow = (LinearLayout) rootView.findViewById(R.id.menu_item_story);
 		// All thirteen clickable views share this fragment's onClick, which dispatches on the view
 		// id.
-		avatarView.setOnClickListener(this);
+		ownAvatarView.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
 		emailRow.setOnClickListener(this);
 		delegateRow.setOnClickListener(this);
@@ -94,11 +101,25 @@
 		activityRow.setOnClickListener(this);
 		storyRow.setOnClickListener(this);
 
-		// The header is filled from stored preferences rather than from a network call, so it
-		// shows whatever values were last saved.
+		// A freshly inflated avatar view shows no image yet, even when the fragment was retained,
+		// so forget the URL shown in any previous view before filling the header.
+		avatarUrl = null;
+		refreshHeader();
+	}
+
+	/**
+	 * Fills the header from stored preferences rather than from a network call, so it shows
+	 * whatever values were last saved. Called when the views are created and again on every
+	 * resume. The head image is only reloaded when its stored URL differs from the one shown.
+	 */
+	private void refreshHeader() {
 		PrefsStore prefs = new PrefsStore(activity);
-		avatarUrl = prefs.getHeadImgUrl();
-		ImageLoaderManager.getInstance().displaySimpleImage(avatarUrl, avatarView);
+		String storedUrl = prefs.getHeadImgUrl();
+		if (avatarUrl == null || !avatarUrl.equals(storedUrl)) {
+			avatarUrl = storedUrl;
+			ImageLoaderManager.getInstance().displaySimpleImage(avatarUrl,
+					ownAvatarView);
+		}
 		nameView.setText(prefs.getNickname());
 		cityView.setText(prefs.getCity());
 		LevelIconHelper.setGradeIcon(levelView, prefs.getUserLevel());
@@ -218,4 +239,12 @@
 		initViews();
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens can change the stored nickname, city, level and head image while this
+		// fragment is kept, so the header is read again each time the fragment resumes.
+		refreshHeader();
+	}
 }
